Signing in with a password takes as many taps as there are things wrong with the form. Each tap on login reports one problem in a passing toast, without showing which input it belongs to. Once the form is right and consent is missing, accepting the agreement only ticks the box, so login or WeChat has to be tapped again. After a failed login the old captcha code also stays beside a new picture. One tap should point out every wrong input, accepting should carry on with the waiting login, and outdated codes should disappear. Messages and the accepted input stay unchanged.

The password login reads the account, the password and the captcha code, then runs one chain of conditions that ends at the first failure. Every branch shows a toast and returns. So the screen knows only one problem at a time, and once the toast fades nothing on the form says where that problem was. I want one tap to tell the user everything that is wrong, on the inputs themselves.

Take the account "a@" with an empty password and an empty code, and the agreement box unchecked. Assuming the email pattern rejects that account, the first tap gives "邮箱格式不正确" and nothing else. The second, after a repair, gives "密码不能为空", the third "图片验证码不能为空", the fourth opens the privacy pop, and accepting it merely checks the box. The login goes out on the fifth tap. With the new behaviour the first tap marks all three inputs, the second opens the pop, and accepting it sends the login.

The cause is that the checks exist only as steps of the submit routine and are tied to no input. I therefore pair each input with its own check in mFormFields, in the order account, password, code. The conditions and texts move over as they are: an empty account, an account containing "@" that mismatches the email pattern, an empty trimmed password, an empty untrimmed code. An account such as "13800000000" still passes without a format check, because the format branch needs the "@".

For showing the problem I use the error mark that TextView already offers. It needs no extra views in the layout, and the platform shows the message next to an input when that input has focus. The other failing inputs carry only the icon until the user reaches them, which is enough to find them. Separate error labels under each input would show more at once, but they would need layout work that this problem does not justify.

I keep the toast for the first failure. It carries the same text as today for the same form, since the order of the checks does not change, and it covers the case where the input is scrolled out of view or its message bubble is hard to notice. That input also receives the focus. The keyboard is hidden before the checks run, as it is now, and asking for focus does not by itself bring it back, so the toast should remain readable.

A mark that outlives its cause would be worse than none. On submit every input gets the result of its check, and a passing check gives null, which removes an earlier mark. Between submits a text watcher re-checks an input on each change, but only while it is marked. A bad email address thus keeps its mark until the address is acceptable, and a user filling in the form for the first time is not nagged after the first character.

I also consider checking the account when it loses focus. That means installing a focus change listener, and a view has only one slot for it; if one of these inputs is a custom view that uses the slot for a clear button, I would silently break that. Text watchers add up instead of replacing one another, so they are the safer hook. The submit tap covers the rest.

Consent is the second place where a tap is lost. assetsAgree shows the pop, returns false, and forgets what the user was trying to do. I let it take the action to run once the user accepts, and the accepting callback first checks the box and then runs it. The same pop is also opened when the screen starts, where no login is waiting, so there it gets an empty action and accepting does what it does today. Declining still unchecks the box and closes the screen in both cases.

For the password login the waiting action is phoneLogin itself, not a request prepared beforehand. Starting from the top re-reads the inputs, checks them again and uses the captcha key that is current at that moment. If a new captcha arrives while the pop is open and empties the code, the user gets a mark on that input instead of a request bound to fail. The box is checked before the second run, so assetsAgree returns true and the pop does not open in a loop.

For WeChat the waiting action is simply the same tap delivered again through onClick. With the box checked it falls through to the authorisation call that already stands there, so that code needs no second home. The one thing I still have to check is whether the pop is dismissed before or after its callback runs. Launching the authorisation with the pop still closing is probably harmless, but it deserves a look on a device.

The third lost tap is the captcha. After a login error the screen asks for a fresh one, and the ImageCode branch stores the new key and loads the new picture but leaves the typed text in place. Say the key is "k1", the user typed "7f3q", and the login fails. Now the key becomes "k2" while the input still reads "7f3q", and the next tap sends the old code with the new key. With the new behaviour the input is empty when "k2" arrives, and a hasty tap gets the empty-code message locally.

Emptying must depend on the key really changing. The same ImageCode state is probably delivered again when the screen returns from the background, and wiping a half-typed code then would be a new annoyance. So I compare the incoming key with the stored one and do nothing if they are equal. I also do nothing while the stored key is null, because the first captcha replaces no earlier picture. When the code is emptied I remove its mark as well, since the watcher would otherwise turn it into an empty-input error the user has not earned.

From outside nothing has to change. LoginPhoneActivity starts this screen with an ordinary intent, and SignInTest builds it with a plain setup call; neither depends on how the form reports problems. The result handling and the parameters of the login request stay the same: account, trimmed password, code, captcha key, area code, in that order. assetsAgree is private, so its new parameter concerns only the two login paths.

Tests should pin the three outcomes separately. An empty form and one tap leave an error on all three inputs and the toast "账户不能为空", and typing an account removes only that mark. Accepting the pop after a valid submit sends exactly one login, while accepting the opening pop sends none. A changed key empties the code, and the same key delivered twice leaves it alone. I would also keep a case with a password of blanks only, which has to count as empty, as it does now.

@@ -4,16 +4,21 @@
  * then collects viewModel.loginFlow while the screen is started, passing each LoginState to
  * loadStateListener, which updates views or finishes with RESULT_OK. mCaptchaKey is filled from
  * ImageCode states and sent with password logins. mAreaCode is filled from the area dialog. The
- * social SDK needs onActivityResult forwarded to it and a release call in onDestroy.
+ * social SDK needs onActivityResult forwarded to it and a release call in onDestroy. mFormFields
+ * pairs the inputs of the password form with their checks, and a tap on login marks every input
+ * that fails. A login held back by missing consent goes on once the privacy pop is accepted.
  */
 package com.zenronia.module_mine.view.loginNew
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -74,6 +79,24 @@
      */
     private var mCaptchaKey: String? = null
 
+    /**
+     * One input of the password form. check reads the current text and returns the message to show,
+     * or null when the input is fine.
+     */
+    private class FormField(val input: TextView, val check: () -> String?)
+
+    /**
+     * The inputs in the order they are checked. The first failing one also gets the toast and the
+     * focus.
+     */
+    private val mFormFields by lazy {
+        listOf(
+            FormField(mBinding.passLoginUsername) { accountError() },
+            FormField(mBinding.passLoginPassword) { passwordError() },
+            FormField(mBinding.passLoginCode) { codeError() }
+        )
+    }
+
 
     override fun createdConstraintLayout(): ConstraintLayout {
         return mBinding.baseConstrainStateSuccess.baseConstrainStateSuccess
@@ -115,6 +138,23 @@
         mBinding.phoneLoginText.setOnClickListener(this)
         mBinding.forgetPassText.setOnClickListener(this)
         mBinding.activityLoginTvWxLogin.setOnClickListener(this)
+        mFormFields.forEach { watchField(it) }
+    }
+
+    /**
+     * Re-checks a marked input on every change, so the mark goes once the text is acceptable. An
+     * input without a mark is left alone while the user types.
+     */
+    private fun watchField(formField: FormField) {
+        formField.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (formField.input.error != null) {
+                    formField.input.error = formField.check()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -122,15 +162,8 @@
         val agreePrivacy = intent?.getBooleanExtra("agreePrivacy", false) ?: false
         mBinding.loginCheckBoxAgree.isChecked = agreePrivacy
         if (!mBinding.loginCheckBoxAgree.isChecked) {
-            // The first callback declines: it unchecks the box and closes the screen. The second
-            // accepts and checks it.
-            MineDialogUtils.showLoginPrivacyPop(this,
-                {
-                    mBinding.loginCheckBoxAgree.isChecked = false
-                    finish()
-                },
-                { mBinding.loginCheckBoxAgree.isChecked = true }
-            )
+            // No login is waiting for consent yet, so accepting only checks the box.
+            showPrivacyPop {}
         }
 
         lifecycleScope.launch {
@@ -153,10 +186,18 @@
             mBinding.activityLoginTvWxLogin.visibility = if (data.data?.weixinLogin == 0) View.GONE else View.VISIBLE
             mBinding.loginBtnLogin.isEnabled = data.data?.smsLogin != 0
         } else if (data is LoginState.ImageCode) {
+            val captchaKey = data.data?.captchaKey
+            // A code typed for the previous picture is useless for a new one. The same key can
+            // arrive again, and then the typed code is kept.
+            if (mCaptchaKey != null && mCaptchaKey != captchaKey) {
+                mBinding.passLoginCode.setText("")
+                // Cleared last, because the watcher re-checks a marked input when it is emptied.
+                mBinding.passLoginCode.error = null
+            }
             // Saves the key before loading the image so the next passLogin matches the captcha
             // shown.
-            mCaptchaKey = data.data?.captchaKey
-            val imageUrl = BaseConstant.verificationCodeUrl(data.data?.captchaKey)
+            mCaptchaKey = captchaKey
+            val imageUrl = BaseConstant.verificationCodeUrl(captchaKey)
             GlideUtils.loadImageNoHolder(this, imageUrl, mBinding.passLoginCodeImg)
         } else if (data is LoginState.ThreeLoginSuccess) {
             dismissLoading()
@@ -180,54 +221,100 @@
             dismissLoading()
             ToastUtils.showToast(data.errorMsg)
             // After a failed login a fresh captcha is requested. Its ImageCode state replaces
-            // mCaptchaKey and the picture.
+            // mCaptchaKey and the picture, and empties the code typed for the old one.
             viewModel.getImageCaptchaKey()
         }
     }
 
+
+    private fun accountText(): String {
+        return BaseCommonUtils.getEditTextString(mBinding.passLoginUsername)
+    }
+
+    // The password is trimmed, but the captcha code is not.
+    private fun passwordText(): String {
+        return mBinding.passLoginPassword.text.toString().trim()
+    }
+
+    private fun codeText(): String {
+        return mBinding.passLoginCode.text.toString()
+    }
+
+    /**
+     * An account containing "@" must match the email pattern, while one like "13800000000" skips
+     * any format check.
+     */
+    private fun accountError(): String? {
+        val username = accountText()
+        return when {
+            TextUtils.isEmpty(username) -> "账户不能为空"
+            username.contains("@") && MatcherUtils.mismatches(MatcherUtils.email, username) -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    private fun passwordError(): String? {
+        return if (TextUtils.isEmpty(passwordText())) "密码不能为空" else null
+    }
+
+    private fun codeError(): String? {
+        return if (TextUtils.isEmpty(codeText())) "图片验证码不能为空" else null
+    }
+
+    /**
+     * Marks every failing input and takes the mark off the others. Returns true when no input
+     * fails; otherwise the first failing one gets the focus and its message is shown as a toast.
+     */
+    private fun checkForm(): Boolean {
+        mFormFields.forEach { it.input.error = it.check() }
+        val firstFailed = mFormFields.firstOrNull { it.input.error != null } ?: return true
+        firstFailed.input.requestFocus()
+        ToastUtils.showToast(firstFailed.input.error.toString())
+        return false
+    }
 
     //密码登录
     private fun phoneLogin() {
         // Hides the keyboard before validating so the toasts are not covered.
         BaseCommonUtils.hideSoftInput(this, mBinding.passLoginCode)
-        val username = BaseCommonUtils.getEditTextString(mBinding.passLoginUsername)
-        val password: String = mBinding.passLoginPassword.text.toString().trim()
-        val code: String = mBinding.passLoginCode.text.toString()
-        // Checks run in order and stop at the first failure. An account containing "@" must match
-        // the email pattern, while one like "13800000000" skips any format check. The password is
-        // trimmed, but the captcha code is not.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast("账户不能为空")
+        if (!checkForm()) {
             return
-        } else if (username.contains("@") && MatcherUtils.mismatches(MatcherUtils.email, username)) {
-            ToastUtils.showToast("邮箱格式不正确")
+        }
+        // Accepting starts over from the top, so the inputs and the captcha key are read afresh.
+        if (!assetsAgree { phoneLogin() }) {
             return
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("密码不能为空")
-            return
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("图片验证码不能为空")
-            return
-        } else if (!assetsAgree()) {
-            return
-        }
-        viewModel.passLogin(MineReqParamMapUtils.passLogin(username, password, code, mCaptchaKey, mAreaCode))
-    }
-
+        }
+        viewModel.passLogin(
+            MineReqParamMapUtils.passLogin(accountText(), passwordText(), codeText(), mCaptchaKey, mAreaCode)
+        )
+    }
+
+
+    /**
+     * The first callback declines: it unchecks the box and closes the screen. The second accepts:
+     * it checks the box and then runs onAgreed.
+     */
+    private fun showPrivacyPop(onAgreed: () -> Unit) {
+        MineDialogUtils.showLoginPrivacyPop(this,
+            {
+                mBinding.loginCheckBoxAgree.isChecked = false
+                finish()
+            },
+            {
+                mBinding.loginCheckBoxAgree.isChecked = true
+                onAgreed()
+            }
+        )
+    }
 
     /**
      * When unchecked, it shows the privacy pop and a toast and returns false. Accepting in the pop
-     * only checks the box, so the user must tap the action again.
-     */
-    private fun assetsAgree(): Boolean {
+     * runs onAgreed, so the login that was held back goes on without another tap. When checked, it
+     * returns true and onAgreed is not used.
+     */
+    private fun assetsAgree(onAgreed: () -> Unit): Boolean {
         if (!mBinding.loginCheckBoxAgree.isChecked) {
-            MineDialogUtils.showLoginPrivacyPop(this,
-                {
-                    mBinding.loginCheckBoxAgree.isChecked = false
-                    finish()
-                },
-                { mBinding.loginCheckBoxAgree.isChecked = true }
-            )
+            showPrivacyPop(onAgreed)
             ToastUtils.showToast("请先同意协议")
             return false
         }
@@ -258,8 +345,9 @@
                 BaseToAppRoute.routeToForgetPass()
             }
             mBinding.activityLoginTvWxLogin -> {
-                // WeChat login requires consent just like password login.
-                if (!assetsAgree()) {
+                // WeChat login requires consent just like password login. Accepting delivers the
+                // same tap again, this time with the box checked.
+                if (!assetsAgree { onClick(v) }) {
                     return
                 }
 
